Suspending and resuming the MIDlet leaves the game in an inconsistent state. If the phone interrupts the application before any game has been started, a "resume" command appears on the start screen. Choosing it offers "pause" for a game that was never running. A system pause during a running game also arranges the commands differently from a pause the user asks for. An open help or about alert that is restored on resume has no defined screen to return to once it is dismissed. Pause and resume should behave the same whatever triggers them, and only apply to a game that is actually running.

Today `pauseApp` does its work whenever `gameCanvas` is non-null. It calls `setPaused(true)`, removes `pauseCommand` and adds `resumeCommand`. It never asks whether a game is actually running. But `startApp` creates `gameCanvas` on first launch, before any game exists, and gives it only the new game, help, about and exit commands. It never calls `start()` on that canvas. Only the `newGameCommand` branch of `commandAction` builds a canvas and starts it.

Take the simplest case. The MIDlet launches, the splash hands over to the idle canvas, and a call comes in. Under the present lines `pauseApp` adds `resumeCommand` to that idle canvas. When the user returns, "resume" is in the menu. Choosing it runs the `resumeCommand` branch, which adds `pauseCommand` and calls `setPaused(false)` on a canvas whose game loop was never started. The user now sees a pause command for a game that does not exist. Under the new lines the same sequence changes nothing, because no game has been started. The idle canvas keeps exactly the four commands it had.

The second case is a system pause in the middle of a running game. The user's own pause command removes both `pauseCommand` and `newGameCommand`, then adds `resumeCommand` followed by `newGameCommand`, so the new game command comes after resume. `pauseApp` only swaps pause for resume and leaves `newGameCommand` where it was. So the command layout after an interruption depends on who paused the game. The two paths should be one piece of logic.

The root cause is that the MIDlet has no notion of game state. It infers everything from whether `gameCanvas` exists, and that field is set from the moment of first launch. I want two private flags. One records that a game has been started through the new game command. The other records that the running game is currently paused. `newGameCommand` sets the first and clears the second after `gameCanvas.start()`. `destroyApp` clears both when it drops the canvas.

With those flags I can pull the pause and resume sequences out of `commandAction` into two private helpers that also keep the flag current. The user's pause and resume commands call them, and so does `pauseApp`. The command order the user already gets from the menu then becomes the order after a system pause too. I prefer this to copying the remove-and-re-add lines into `pauseApp`. A copy would drift again the next time someone touches the menu.

Another option is to ask the canvas whether it is running or paused. I don't know that `GameCanvas` exposes such a query, and I would rather not depend on it. The MIDlet is the one that decides when games start and pause, so it can hold that state itself.

`pauseApp` pauses only when a game is started and not already paused. If the user already paused it, the system pause leaves it alone. When the application comes back, the game is still paused and "resume" is still in the menu, which matches what happens today. The command handlers for pause and resume also check the paused flag before acting. Under normal use the menu never offers the wrong one, but a stray or repeated callback should not stack commands or flip the canvas into the wrong state.

The alert problem sits in `startApp`. `pauseApp` remembers whatever is current, and that may be `helpAlert` or `aboutAlert`. It then sets the current displayable to null. On resume, `startApp` calls `setCurrent(savedDisplayable)` with the alert alone. With the single-argument form, the screen shown after dismissal is whatever was current before the call, and at that point there is no meaningful previous screen. When the saved displayable is an `Alert` and `gameCanvas` exists, I use the two-argument `setCurrent` with `gameCanvas` as the next screen. Then dismissing help after an interruption lands back on the game, as it does when no interruption happened. Any other saved displayable is restored exactly as before.

The rest stays as it is. `startApp` still returns right after restoring, and first launch still builds the canvas and shows the splash. The new game command still stops the old canvas and builds a fresh one with the same commands in the same order. `destroyApp` keeps its existing calls. The constructor, the `enabled` handling and the string fields stay as they are. Callers that start the MIDlet by class name see no difference in the public surface. Every public method keeps its signature.

A test should cover three sequences. In the first, the application is paused and resumed before any new game, and the canvas must not gain a resume command. In the second, a game is started and then paused by the system, and the command set must match a user pause, with resume present and pause absent. In the third, the user pauses, then the system pauses and resumes, and the game must stay paused with a single resume command. If the emulator allows it, a fourth check is that dismissing a help alert restored after an interruption returns to the game canvas.

@@ -89,6 +89,15 @@
      * This Canvas shows the game itself.
      */
     private GameCanvas gameCanvas = null;
+    /**
+     * True once a game has been started with the new game command
+     */
+    private boolean gameStarted = false;
+    /**
+     * True while the started game is paused, either by the user or
+     * by the application management software
+     */
+    private boolean gamePaused = false;
     public static boolean enabled;
 
     /**
@@ -110,7 +119,12 @@
      */
     public void startApp() {
         if (savedDisplayable != null) {
-          Display.getDisplay(this).setCurrent(savedDisplayable);
+          if (savedDisplayable instanceof Alert && gameCanvas != null) {
+            Display.getDisplay(this).setCurrent(
+              (Alert) savedDisplayable, gameCanvas);
+          } else {
+            Display.getDisplay(this).setCurrent(savedDisplayable);
+          }
           return;
         }
         if (gameCanvas == null) {
@@ -130,10 +144,8 @@
      */
     public void pauseApp() {
         this.savedDisplayable = Display.getDisplay(this).getCurrent();
-        if (gameCanvas != null) {
-            gameCanvas.setPaused(true);
-            gameCanvas.removeCommand(pauseCommand);
-            gameCanvas.addCommand(resumeCommand);
+        if (gameCanvas != null && gameStarted && !gamePaused) {
+            pauseGame();
         }
         Display.getDisplay(this).setCurrent(null);
     }
@@ -144,6 +156,8 @@
     public void destroyApp(boolean unconditional) {
         this.gameCanvas.stop();
         this.gameCanvas = null;
+        this.gameStarted = false;
+        this.gamePaused = false;
         Display.getDisplay(this).setCurrent(null);
     }
     /**
@@ -176,23 +190,44 @@
           gameCanvas.setCommandListener(this);
           Display.getDisplay(this).setCurrent(gameCanvas);
           gameCanvas.start();
+          gameStarted = true;
+          gamePaused = false;
           return;
         }
         if (command == pauseCommand) {
-          gameCanvas.setPaused(true);
-          gameCanvas.removeCommand(pauseCommand);
-          gameCanvas.removeCommand(newGameCommand);
-          gameCanvas.addCommand(resumeCommand);
-          gameCanvas.addCommand(newGameCommand);
+          if (!gamePaused) {
+            pauseGame();
+          }
           return;
         }
         if (command == resumeCommand) {
-          gameCanvas.removeCommand(resumeCommand);
-          gameCanvas.removeCommand(newGameCommand);
-          gameCanvas.addCommand(pauseCommand);
-          gameCanvas.addCommand(newGameCommand);
-          gameCanvas.setPaused(false);
-        }
+          if (gamePaused) {
+            resumeGame();
+          }
+        }
+    }
+    /**
+     * Pauses the started game and offers the resume command in place of
+     * the pause command, keeping the new game command behind it.
+     */
+    private void pauseGame() {
+        gameCanvas.setPaused(true);
+        gameCanvas.removeCommand(pauseCommand);
+        gameCanvas.removeCommand(newGameCommand);
+        gameCanvas.addCommand(resumeCommand);
+        gameCanvas.addCommand(newGameCommand);
+        gamePaused = true;
+    }
+    /**
+     * Resumes the paused game and offers the pause command again.
+     */
+    private void resumeGame() {
+        gameCanvas.removeCommand(resumeCommand);
+        gameCanvas.removeCommand(newGameCommand);
+        gameCanvas.addCommand(pauseCommand);
+        gameCanvas.addCommand(newGameCommand);
+        gameCanvas.setPaused(false);
+        gamePaused = false;
     }
     private static String decodeString(String toDecode) {
         char[] ca = toDecode.toCharArray();
